A patient's lab attention depends on how it came about, not only on the patient's panels. If every panel has been viewed, a newly created attention says "No new labs" at priority 0, while one that already existed stays at its "No labs" default. The result can also depend on panel order, and a preference of 3 flags every unviewed panel only for new attentions.

The same panels and preference should always give the same attention: the most urgent unviewed panel decides it, "No new labs" appears when all are viewed, and preference 3 flags any unviewed panel.

The panel pass hands every panel to generateReqsAttention, which looks up the patient's attention in patientReqsAttentionMap and then takes one of two quite different paths. When nothing is there it creates an attention and fills it from the panel. When something is there it compares the panel with whatever the attention currently holds. The two paths are meant to express one rule, but they disagree in several places, and which path a patient takes depends on history and not on lab results.

The clearest disagreement concerns viewed panels. The creation path has an else branch that sets priority 0, the message "No new labs" and an empty label. The update path does nothing at all for a viewed panel. Existing attentions are reset to the "No labs" defaults at priority 4 before the panels are walked, so a patient who has panels, all of them read, is left with a default that claims there are none.

Take one patient with a single viewed panel of status 2. If no attention exists, the present lines produce priority 0 and "No new labs". If one exists and has been reset, the same panel leaves it at priority 4 and "No labs". AttentionList passes itself in as the attention list, so an attention created on one pass probably comes back as an existing one on the next, and the text would then change with no change in the panels. With the new lines both cases end at priority 0 and "No new labs".

The second disagreement is the preference. On creation an unviewed panel is flagged when reqsAttentionPref == 3 or when its status id is at or below the preference. On update only the second half of that test exists. For status ids up to 3 the two give the same answer, so the gap matters only for a higher id. Such an id also fails to displace the reset value, because the update demands a status id strictly below the current priority and 4 is not below 4.

The third problem is that priority does double duty. Zero means that there is nothing new, so the update path lets any unviewed panel replace an attention at priority 0. But a status id is also written straight into priority. If a status id of 0 occurs, an attention for the most urgent panel looks exactly like an empty one. I still have to check the status table for ids 0 and 4, but the pass should not rely on those values being absent.

Here is that case with its values. The preference is 1, no attention exists yet, and the patient has two unviewed panels with status 0 and then status 2. Today the first gives priority 0 and sets the flag, since 0 <= 1. The second finds priority 0, treats it as replaceable, writes priority 2 and clears the flag, since 2 is above 1. In the opposite order the patient ends at priority 0 with the flag set. Under the new lines both orders give priority 0 and a flagged attention.

The smallest repair would be to copy the missing pieces into the update path: a viewed case and the test for 3. I don't want that. It leaves two copies of the label, message and flag logic, which is how they drifted apart, and it leaves the attention's own priority as the memory of what has been seen so far. A viewed panel arriving in the update path would also need to know whether an earlier panel was unviewed, and priority 0 cannot tell it.

So I separate choosing from writing. The pass first picks one lead panel per patient by comparing panels with panels, and only then fills the attention from it. The comparison lives in a small private method, outranks: a viewed panel never displaces the lead, an unviewed one always displaces a viewed lead, and between two unviewed ones the lower status id wins. No number has to stand for an empty state any more, and panel order stops mattering to the content.

Ties need no further rule. Two unviewed panels with the same status id produce the same priority, label, message and flag, because the message uses only the patient name and the status name. The first one simply stays as the lead. If all panels are viewed, the first one stays too, and its status is never written to the attention.

The order in which new attentions join attentionList is worth keeping. A plain HashMap of leads would hand patients back in hash order. A LinkedHashMap keeps each key at its first insertion, and putting a better panel under an existing key doesn't move it. New attentions are therefore still added in the order in which each patient's first panel appears. That needs one more import from the standard library and nothing else.

The check for a patient missing from hupl moves into the choosing loop. Today it runs before the status is read, for every panel, and logs a warning each time. Left in generateReqsAttention, it would run once per patient, and outranks would already have called getNormalStatus on panels that today are dropped before that point. Moved, the warning keeps its text and still comes once per panel, and the writing step only receives patients it can name.

generateReqsAttention then becomes short. A missing attention is created with its patient id and given the same setDefaultAttentionValues that existing ones start from, so from there on both kinds are alike. The defaults include the lab module id and the changed mark, which is why the separate calls for those can go. A viewed lead writes priority 0 and "No new labs" and returns. An unviewed lead writes the status priority, label, message and flag, using the test that honours a preference of 3.

One consequence deserves care. A status id above 3 on an existing attention is now used as an index into the two status name arrays, where the old comparison skipped it. The creation path already indexes both arrays with whatever id it gets, so this asks nothing new of them, but the array lengths should be checked along with the status table. The signature of generateReqsAttentions stays as it is, so the call from AttentionList is unaffected.

Tests should run each set of panels twice, once with no attention and once with an existing one, and expect equal results. The useful sets are a single viewed panel, a viewed and an unviewed panel in both orders, and two unviewed panels of different status in both orders. For the last, statuses 3 and 1 with preference 2 should give priority 1 and the flag either way. A further case should confirm that two panels of an unknown patient give two warnings and no attention.

@@ -3,9 +3,9 @@
  * and can group them by patient. applyBizLogic resolves each panel's definition and calls
  * calculateStatus before the attention and alert passes read the panel's normal status.
  * generateReqsAttentions and generateAlerts each build a map from patient id to an existing lab
- * item, then walk the panels so that every patient keeps one lab attention or alert, which the
- * per-panel helpers create or update. getPatientMap splits the list into one PanelList per patient
- * id for PatientDataList.
+ * item, so that every patient keeps one lab attention or alert. The attention pass picks one lead
+ * panel per patient and fills the attention from it; the alert pass applies its panels one by one.
+ * getPatientMap splits the list into one PanelList per patient id for PatientDataList.
  */
 package com.peltero.datamodel;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Holds a list of <CODE>Panel</CODE> objects.  Used in processing across a clinician's
@@ -106,12 +107,31 @@
 
 		Attention attention;
 
-		// Panels are processed one at a time, and the shared map lets later panels of the same
-		// patient update the attention created or reset for an earlier one.
+		// Each patient's attention follows one lead panel: the unviewed panel with the lowest
+		// status id or, when every panel has been viewed, the first one. Putting a key again keeps
+		// its place in the LinkedHashMap, so new attentions are added in panel order.
+		LinkedHashMap leadPanelMap = new LinkedHashMap();
 		Iterator iter = this.iterator();
 		while(iter.hasNext())
 		{
 			Panel panel = (Panel)iter.next();
+			Long patientId = new Long(panel.getPatientId());
+
+			// A panel whose patient is not in the HUPL list is logged and produces no attention.
+			if (hupl.getPatientById(patientId) == null) {
+				session.getLog().warning("Could not find Patient","Could not find HUPL patient "+patientId+" so did not generate attention.");
+				continue;
+			}
+
+			Panel leadPanel = (Panel)leadPanelMap.get(patientId);
+			if (leadPanel == null || outranks(panel, leadPanel))
+				leadPanelMap.put(patientId, panel);
+		}
+
+		Iterator leadIter = leadPanelMap.values().iterator();
+		while(leadIter.hasNext())
+		{
+			Panel panel = (Panel)leadIter.next();
 
 			generateReqsAttention(trans,session,attentionList ,
 				patientReqsAttentionMap,
@@ -157,11 +177,7 @@
                 Long patientId = new Long(panel.getPatientId());
 	    
 		Patient patient = hupl.getPatientById(patientId);
-		// A panel whose patient is not in the HUPL list is logged and produces no attention.
-		if (patient == null) {
-			session.getLog().warning("Could not find Patient","Could not find HUPL patient "+patientId+" so did not generate attention.");
-			return;
-		}
+		// Never null here: panels of patients outside the HUPL list were dropped by the caller.
 		String patientName = new StringBuffer().
                     append(patient.getLastName()).
                     append(", ").
@@ -174,78 +190,59 @@
                 long panelNormalStatusId = panel.getNormalStatus().getId();
 	            
 			
-		// No attention yet for this patient: a new one takes the panel's status id as its priority
-		// and is put in the map, so any further panels of this patient take the update branch.
+		// No attention yet for this patient: a new one starts from the same defaults that the
+		// existing ones were reset to.
 		if (attention == null) {
 			attention = attAccess.createAttentionForUser(trans,session.getUser());
-			attention.setPriority(panelNormalStatusId);
 			attention.setPatientId(patientId);
-			attention.setModuleId(LabKeeper.MODULE_ID);
-			attention.setChanged(true);
+			setDefaultAttentionValues(attention);
 			attentionList.add(attention);
 			                
                       
                         /** Add this item to the map. */
                         patientReqsAttentionMap.put(patientId, attention);
 			
-			attention.setRequiresAttention(false);
-			// The status id is used as an index into the status name arrays, so it must be within
-			// their range.
-			if (panel.getViewed() == false) {
-				attention.setLabel(Panel.PANEL_NORMAL_STATUS_ABBREV_NAME[(int)panelNormalStatusId]);
-				attention.setMessage(new StringBuffer().
-					append(patientName).append(" has one or more new ").
-					append(Panel.PANEL_NORMAL_STATUS_NAME[(int)panelNormalStatusId]).append(" lab results.").toString());
-				// A preference of 3 flags every unviewed panel; otherwise only status ids at or
-				// below the preference are flagged. For example, with preference 2, status 1 is
-				// flagged and status 3 is not.
-				if(reqsAttentionPref == 3 || panelNormalStatusId <= reqsAttentionPref) {
-					attention.setRequiresAttention(true);
-				}
-			}
-			else {
-				// A viewed panel yields priority 0 and "No new labs"; the update branch treats
-				// priority 0 as replaceable by any later unviewed panel.
-				attention.setPriority(0);
-				attention.setMessage("No new labs");
-				attention.setLabel("");
-			}
-		} else {
-			// For an existing attention only unviewed panels matter, and viewed panels leave it
-			// unchanged.
-			if (panel.getViewed() == false) {
-				long priority = attention.getPriority();
+		}
+
+		// A viewed lead panel means that the patient has no unviewed panel at all. The label and
+		// the flag keep their defaults.
+		if (panel.getViewed() == true) {
+			attention.setPriority(0);
+			attention.setMessage("No new labs");
+			return;
+		}
                                 
-				// The attention is replaced when it holds no new labs or the new status id is
-				// lower. For example, a reset attention at priority 4 meeting status 2 becomes
-				// priority 2, and a later status 3 panel leaves it there.
-				if (priority == 0 || panelNormalStatusId <
-                                  priority) {
-				  attention.setChanged(true);
-					attention.setPriority(panelNormalStatusId);
-					attention.setLabel(Panel.PANEL_NORMAL_STATUS_ABBREV_NAME[
-						(int)panelNormalStatusId]);
-					attention.setMessage(new StringBuffer().
-						append(patientName).append(" has one or more new "). 
-						append(Panel.PANEL_NORMAL_STATUS_NAME[(int)panelNormalStatusId]).
-						append(" lab results.").toString());
-	                                // Unlike the creation branch, preference 3 is not
-	                                // special-cased here; the flag follows only the status id
-	                                // compared with the preference.
-	                                if(panelNormalStatusId <= reqsAttentionPref) 
-						attention.setRequiresAttention(true);
-                                        else
-                                          attention.setRequiresAttention(false);
-                                }
-			}
-		}
+		// The status id is used as an index into the status name arrays, so it must be within
+		// their range.
+		attention.setPriority(panelNormalStatusId);
+		attention.setLabel(Panel.PANEL_NORMAL_STATUS_ABBREV_NAME[(int)panelNormalStatusId]);
+		attention.setMessage(new StringBuffer().
+			append(patientName).append(" has one or more new ").
+			append(Panel.PANEL_NORMAL_STATUS_NAME[(int)panelNormalStatusId]).
+			append(" lab results.").toString());
+		// A preference of 3 flags every unviewed panel; otherwise only status ids at or below the
+		// preference are flagged. For example, with preference 2, status 1 is flagged and status 3
+		// is not.
+		attention.setRequiresAttention(
+			reqsAttentionPref == 3 || panelNormalStatusId <= reqsAttentionPref);
+	}
+	/**
+	 * Tells whether panel should replace leadPanel as the one that decides a patient's attention.
+	 * Unviewed panels come before viewed ones, and among unviewed panels the lower status id wins.
+	 */
+	private boolean outranks(Panel panel, Panel leadPanel) throws PelteRoException {
+		if (panel.getViewed() == true)
+			return false;
+		if (leadPanel.getViewed() == true)
+			return true;
+		return panel.getNormalStatus().getId() < leadPanel.getNormalStatus().getId();
 	}
 	/** modifies: attention
         * effects: sets the default values on an attention of its module type.
         */
 	private void setDefaultAttentionValues(Attention attention) throws PelteRoException{
-		// Priority 4 is the starting value; the update branch replaces it when an unviewed panel
-		// has a status id below 4.
+		// Priority 4 goes with the "No labs" message; the panel pass replaces both for every HUPL
+		// patient who has at least one panel.
 		attention.setPriority(4L);
 		attention.setModuleId(LabKeeper.MODULE_ID);
 		attention.setChanged(true);
